A package details row in the cart always answers clicks, long clicks and the selectable question with the generic list defaults. A screen that builds the row has no say in this, so it cannot make the row open the package or mark it as not selectable, even though it already supplies the more-options callback. Let whoever builds the row optionally choose its click behaviour, its long-click behaviour and whether it is selectable, each independently of the others. Anything left unchosen must keep the list default, and code that builds the row today must keep working untouched.

The three answers this row gives to the list are all hard-wired. getClickListener() returns ListItem.DefaultImpls.getDefaultClickListener(this), getLongClickListener() returns the matching long-click default, and isSelectable() returns ListItem.DefaultImpls.isSelectable(this). None of them looks at anything the item was constructed with. The class comment says as much: click, long-click and selectability come from the ListItem defaults.

That sits oddly beside the rest of the constructor. The item already takes showMoreOptionsAction, so the screen decides what happens when the user asks for more options, yet it cannot decide what happens when the user taps the row itself. The class is final, so a screen cannot subclass it and override the three methods either. The only route today is to write another item class, which would mean duplicating every field for the sake of one tap handler.

So I want three optional inputs: a ClickAction for clicks, a ClickAction for long clicks, and a selectable setting. ClickAction is the type the two listener methods already return and is already imported, so the caller hands over exactly what the list is going to receive. I don't need to know how a ClickAction is invoked, and I don't need to wrap or adapt it.

The constructor with ten parameters has to stay. The cart presenter builds this item, and a widened signature would break that call. I keep the existing signature and have it delegate to a fuller constructor, passing null for the three new inputs. The two differ in argument count, ten against thirteen, so a call with ten arguments can only mean the old one and the nulls in the delegation are not ambiguous. All field assignments, including the two raw casts, then live in a single constructor body, and the parameter types of the first ten arguments are the same in both.

Setters would be the other obvious way to add this, but the class comment promises that all values are fixed at construction and the fields are final. A row that changes its click handler after it has been handed to a list invites a mismatch between what was bound and what the item now says. Constructor arguments keep that promise intact, at the price of a long parameter list, which this class already accepts.

For the two actions, null means that the screen has not chosen, and the method falls back to the default. I resolve that inside the methods rather than in the constructor. The default calls take the item itself as their argument, so working them out during construction would pass a half-built object to code elsewhere, and that code may well read from it. Keeping the call where it is also means an item without a choice asks for its default at the same moment as it does now.

Selectability needs a little more care because it has three states: yes, no and not chosen. A primitive boolean could not express the third, and picking true or false for existing callers would be a guess about what ListItem.DefaultImpls.isSelectable returns. I therefore store a boxed Boolean and test it against null before returning it. Testing for Boolean.TRUE instead would be a trap, since an explicit false would then slip through to the default, which might be true.

Take an item built the way the presenter builds it today, with ten arguments. At present getClickListener() gives the result of getDefaultClickListener(this). Afterwards the click field is null, the check fails, and the same default call is made with the same item. The long-click and selectable answers follow the same path, so such a row behaves exactly as before.

Now take an item built with a click action called openPackage, null for the long click, and Boolean.FALSE for selectable. Under the present code there is nowhere to pass any of these, and all three methods give the defaults. Afterwards getClickListener() returns openPackage, getLongClickListener() still returns the default for that item, and isSelectable() returns false whatever the default would have been. The three choices don't influence each other, which is deliberate: I don't want supplying a click action to imply anything about selection, because I can't tell from here that one should follow from the other.

There is one consequence of this I want stated in the comments: null cannot be used to switch clicking off. It means the default, so a screen that wants a row to ignore taps has to supply an action that does nothing. That seems better than a second flag, and it matches how the shorter constructor passes its nulls. The other hazard is that the two actions are adjacent and share a type, so a caller could swap them without the compiler noticing. I put the click before the long click and spell out the order in the constructor's comment.

The more-options path is not involved. The row's delegate invokes getShowMoreOptionsAction() with the package id and popup options, and that callback is still stored through the same cast. Whether the list honours a supplied click action for a row that is not selectable depends on the list code, which probably reads both answers separately; that still has to be checked before a screen relies on the combination. The class comment does have to change, since its last sentence would otherwise become false.

A test should pin down four things. An item from the ten-argument constructor gives the same selectable answer as ListItem.DefaultImpls.isSelectable for that item. An item with both actions supplied returns those very instances, each from the right method, which catches a swapped assignment. An item with only one action supplied leaves the other on its default. And an explicit Boolean.FALSE and an explicit Boolean.TRUE both come back as given, since at least one of the two must differ from the default and so proves that the setting is really being read.

@@ -2,8 +2,8 @@
  * Holds the data for a package details row: package id and type strings, an accessory name and
  * image path, a labelled quantity, a labelled due-today amount, and popup options with a
  * more-options callback. All values are fixed at construction, and the constructor casts its
- * wildcard-typed arguments to the narrower field types. Click, long-click and selectability come
- * from the ListItem defaults.
+ * wildcard-typed arguments to the narrower field types. Click, long-click and selectability can
+ * each be chosen at construction; whatever is not chosen comes from the ListItem defaults.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
@@ -45,8 +45,37 @@
      * handed straight to it.
      */
     private final Function3<View, String, List<? extends Pair<String, ? extends Function1<? super String, Unit>>>, Unit> showMoreOptionsAction;
+    /**
+     * Action for a click on the row itself, separate from showMoreOptionsAction. Null means the
+     * ListItem default, not "no action".
+     */
+    private final ClickAction rowClickAction;
+    /**
+     * Action for a long click on the row. Null means the ListItem default, not "no action".
+     */
+    private final ClickAction rowLongClickAction;
+    /**
+     * Boxed so that null can stand for "not chosen"; an explicit false is different from that and
+     * has to be honoured.
+     */
+    private final Boolean selectable;
 
+    /**
+     * Creates a row that takes its click, long-click and selectability from the ListItem defaults.
+     */
     public PackageDetailsItem(String packageId, String packageType, String accessoryName, String accessoryImagePath, String quantityLabel, int quantity, String dueTodayLabel, String dueTodayAmount, List<? extends Pair<String, ? extends Function1<? super String, Unit>>> popupOptions, Function3<? super View, ? super String, ? super List<? extends Pair<String, ? extends Function1<? super String, Unit>>>, Unit> showMoreOptionsAction) {
+        this(packageId, packageType, accessoryName, accessoryImagePath, quantityLabel, quantity,
+                dueTodayLabel, dueTodayAmount, popupOptions, showMoreOptionsAction,
+                null, null, null);
+    }
+
+    /**
+     * Creates a row with its own interaction settings. The last three arguments are, in order, the
+     * click action, the long-click action and the selectability. They are independent of each
+     * other, and each may be null to keep the ListItem default. To make the row ignore clicks,
+     * pass an action that does nothing.
+     */
+    public PackageDetailsItem(String packageId, String packageType, String accessoryName, String accessoryImagePath, String quantityLabel, int quantity, String dueTodayLabel, String dueTodayAmount, List<? extends Pair<String, ? extends Function1<? super String, Unit>>> popupOptions, Function3<? super View, ? super String, ? super List<? extends Pair<String, ? extends Function1<? super String, Unit>>>, Unit> showMoreOptionsAction, ClickAction rowClickAction, ClickAction rowLongClickAction, Boolean selectable) {
         this.packageId = packageId;
         this.packageType = packageType;
         this.accessoryName = accessoryName;
@@ -60,20 +89,42 @@
         // The raw Function3 step lets the compiler accept a cast between these differently bounded
         // generic types; because of erasure nothing is checked at runtime.
         this.showMoreOptionsAction = (Function3<View, String, List<? extends Pair<String, ? extends Function1<? super String, Unit>>>, Unit>) (Function3) showMoreOptionsAction;
+        // Defaults are looked up in the getters, since they need the finished item
+        this.rowClickAction = rowClickAction;
+        this.rowLongClickAction = rowLongClickAction;
+        this.selectable = selectable;
     }
 
+    /**
+     * The click action chosen at construction, or the ListItem default if there is none.
+     */
     @Override
     public ClickAction getClickListener() {
+        if (rowClickAction != null) {
+            return rowClickAction;
+        }
         return ListItem.DefaultImpls.getDefaultClickListener(this);
     }
 
+    /**
+     * The selectability chosen at construction, or the ListItem default if there is none.
+     */
     @Override
     public boolean isSelectable() {
+        if (selectable != null) {
+            return selectable;
+        }
         return ListItem.DefaultImpls.isSelectable(this);
     }
 
+    /**
+     * The long-click action chosen at construction, or the ListItem default if there is none.
+     */
     @Override
     public ClickAction getLongClickListener() {
+        if (rowLongClickAction != null) {
+            return rowLongClickAction;
+        }
         return ListItem.DefaultImpls.getDefaultLongClickListener(this);
     }
 
